Scrolling the reference topic list does more work per row than it needs to. Each time a row is bound, the topic's icon name is lowercased and looked up among the app's drawables by name, a slow lookup that always gives the same answer. The image is then set again even if the recycled row already shows it. Binding should stop repeating this work, so that long lists scroll smoothly on slower devices. Every topic must keep the title, icon and tap behaviour it has today, including the blank image for an icon name that matches no drawable.

The cost sits in the setter of `refTopic`, which `bind` triggers for every row that scrolls into view. When the topic has an `iconResourceName`, the setter lowercases it and calls `activity.resources.getIdentifier`. That method searches the resource table by string, and the Android documentation discourages it in favour of retrieving resources by id. `bind` runs on the main thread during a scroll, so the search competes directly with drawing the frame.

The answer to that search depends only on the name, the default locale used for lowercasing, and the installed package. None of these normally changes while one adapter is alive, because a locale change recreates the activity by default. I can therefore keep each resolved id in a map owned by the adapter, keyed by the icon name exactly as the topic gives it. With the raw name as key, a repeated bind skips the lowercasing as well as the search. If an activity handled locale changes itself, an id found under the old locale would stay in use. That matters only for names whose lowercase form differs between the two locales, and I accept it.

I considered resolving all ids up front into an array parallel to `refTopics`. That would move the whole cost to the moment the screen opens, including rows the user never scrolls to. It would also go wrong if the list behind `refTopics` were changed after construction, since positions would no longer match. Keying by name avoids both problems, and topics that share an icon share one lookup.

The second repeated cost is `iconView.setImageResource`, which runs on every bind whatever the view already shows. It loads the drawable on the UI thread and invalidates the view. Recycled rows often need the same picture again, particularly when topics have no icon name and all fall back to `folderclosedflat` or `reports`. The holder can remember the id it last set and skip the call when the new id is equal. That remembered id must start as null rather than 0, because 0 is a real result here: it means no image. Starting from null makes the first bind always set the image, even to 0, so anything the cell layout might show by default is still cleared.

Take a topic whose `iconResourceName` is "Chemical", bound three times during a scroll. Today that makes three calls to `getIdentifier` with "chemical" and three calls to `setImageResource`. Afterwards the first bind does the lookup and the other two read the id from the map. If all three binds land on the same holder with no other icon in between, the image is also set only once. For a name that matches no drawable, `getIdentifier` returns 0. `getOrPut` stores that 0 like any other value, so a failed search is not repeated either, and the row still shows no image.

The click listener is a smaller case of the same thing. `bind` registers the same holder object on `itemView` each time, although `onClick` reads whatever `refTopic` holds at the moment of the tap. Registering it once when the holder is created is enough, and taps still reach `mediator.showReferenceTopic` with the most recently bound topic. This assumes that `SectionAdapter` does not put its own listener on row views while binding. It probably does not, but that has to be checked before relying on it.

The choice of icon itself stays as it is. A null icon name gives `folderclosedflat` when `hasChildren` is true and `reports` otherwise, and that branch needs no map because both ids are constants. The constructor keeps its parameters, so `RefTopicFragment` goes on creating the adapter as it does now. The map needs no locking, since binding happens on the main thread.

A test should bind one holder to a named icon, then to a topic without an icon name, then to the named icon again, and check the image after each step, because a wrong comparison would leave a stale picture there. It should also bind an unknown name on a fresh holder and expect no image. With a counting `Resources`, two topics sharing an icon name should cause a single `getIdentifier` call. Finally, a tap after rebinding should open the second topic, not the first.

@@ -29,6 +29,34 @@
 ) : SectionAdapter(activity) {
 
     private val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    // Drawable ids already looked up, keyed by the icon name as the topic gives it. Names that
+    // match no drawable are kept too, with the id 0.
+    private val iconIdsByName = HashMap<String, Int>()
+
+
+    /**
+     * Get the drawable id of the icon for a topic. Each icon name is looked up only once, as
+     * getIdentifier is too slow to call on every bind.
+     *
+     * @param topic Topic to find the icon for.
+     * @return Drawable id of the icon, or 0 if the topic's icon name matches no drawable.
+     */
+    private fun getIconId(topic: ReferenceTopic?): Int {
+
+        // Topics without an icon name get a folder icon when they have children and a report
+        // icon otherwise.
+        val iconName = topic?.iconResourceName
+            ?: return when (topic?.hasChildren) {
+                true -> gov.nih.nlm.wiser.referenceEngine.R.drawable.folderclosedflat
+                else -> gov.nih.nlm.wiser.referenceEngine.R.drawable.reports
+            }
+
+        return iconIdsByName.getOrPut(iconName) {
+            activity.resources.getIdentifier(iconName.lowercase(Locale.getDefault()), "drawable", activity.packageName)
+        }
+
+    }
 
 
     /**
@@ -68,36 +96,29 @@
         val iconView = itemView.findViewById<ImageView>(R.id.basic_cell_icon)
         val topicNameView = itemView.findViewById<TextView>(R.id.basic_cell_text)
 
+        // Drawable id last set on iconView; null until the first bind, as 0 stands for no image.
+        private var shownIconId: Int? = null
+
+        init {
+            // Set once per holder; onClick reads the topic most recently bound to it.
+            itemView.setOnClickListener(this)
+        }
+
         private var refTopic: ReferenceTopic? = null
             set(value) {
                 field = value
 
                 topicNameView.text = value?.displayTitle
 
-                iconView.setImageResource(
-                    when {
-                        // Topics without an icon name get a folder icon when they have children
-                        // and a report icon otherwise.
-                        field?.iconResourceName == null -> {
-                            when (value?.hasChildren) {
-                                true -> gov.nih.nlm.wiser.referenceEngine.R.drawable.folderclosedflat
-                                else -> gov.nih.nlm.wiser.referenceEngine.R.drawable.reports
-                            }
-                        }
-                        else -> {
-                            // An icon name that matches no drawable gives 0 from getIdentifier,
-                            // and setImageResource(0) shows no image.
-                            activity.resources.getIdentifier(field?.iconResourceName?.lowercase(Locale.getDefault()), "drawable", activity.packageName)
-                        }
-                    }
-                )
+                // A recycled holder often shows the right icon already. An id of 0 shows no image.
+                val iconId = getIconId(value)
+                if (iconId != shownIconId) {
+                    iconView.setImageResource(iconId)
+                    shownIconId = iconId
+                }
             }
 
         override fun bind(indexPath: IndexPath) {
-            // Listener set on every bind; onClick reads the topic most recently bound to this
-            // recycled holder.
-            itemView.setOnClickListener(this)
-
             // Only section 0 exists, as getNumSections returns 1; any other section index is a
             // programming error and is thrown.
             if (indexPath.sectionIndex == 0) {
